When deleting an account fails, the confirmation dialog does not behave the same way in every failure case. If the server answers with a nonzero code, the dialog's showing flag is set so it stays open and the user can press the button again. If the response cannot be parsed, or the request fails with an IO, file-not-found or malformed-URL error, the flag is never written. The dialog is then left in whatever state the button press produced. Every unsuccessful outcome should keep the dialog open for a retry, just as a server-side refusal already does.

The delete flow posts the account details and a sign, then branches on the server's answer. When the parsed code is 0, it reports to the person-center listener, dismisses rootView, starts a logout and writes false into the dialog's mShowing field through reflection. The comment there says this lets the dialog close after the button press. When the code is nonzero, it reports the code and message and writes true into the same field, under the comment "Keep the dialog open after the button press". Both branches then log the response and stop the shared progress dialog.

The gap lies in the four other ways the call can end. The JSONException handler reports -1 and stops the progress dialog. The onIOException, onFileNotFoundException and onMalformedURLException callbacks report -2, -3 and -4 and stop the progress dialog. None of them touches mShowing. From the user's side, a delete that fails because the server is unreachable or returns an unreadable body is just as unsuccessful as one the server refuses, and it should offer the same chance to try again. Today only the refusal case does that.

Take a concrete case. The server answers with a body of "<html>" instead of JSON. The JSONObject constructor throws, the listener receives "deleteusername" with -1 and the exception message, and the progress dialog stops. The mShowing flag keeps whatever value it had, so whether the confirmation dialog survives depends on what happened before. The same holds for an IOException: the listener hears -2 and nothing else changes. Compare a reply of {"code":5,"message":"busy"}. The listener hears 5 and "busy", mShowing is set to true, and the dialog stays, as its comment promises. After the change, the "<html>" and IOException cases produce the same listener calls as today, and they also write true into mShowing, which puts them on a level with the code-5 case.

The reflection itself is spelled out twice already, once per branch, each with its own try and a catch that prints the stack trace. Adding it to four more places would mean six copies of the same seven lines. I want one private static helper in the class that takes the DialogInterface and the boolean to write. It looks up mShowing on the superclass of the runtime class, makes it accessible, sets it, and prints any exception without rethrowing. The two existing branches call it with false and true, which keeps their behaviour exactly. The four failure paths call it with true.

I considered leaving the failure paths alone and asking callers to restore the dialog themselves when they get a negative code. However, the file already owns this flag for the success and refusal cases, and the caller has no other way to learn that the flag needs setting. Splitting ownership that way would be worse. I also considered a flag parameter to choose whether failures keep the dialog open. But the nonzero-code branch already keeps it open unconditionally, and no caller would have a reason to want a network failure treated differently from a refusal. A new parameter would only widen the public signature that the person-center code calls today for no gain.

Order matters a little. In the nonzero-code branch the listener is called first, then the flag is written, then the progress dialog is stopped. I keep that order in the four failure paths: report, write true, stop progress. A listener that inspects or changes the dialog during its callback sees the same sequence it would see for a refusal.

The helper's try covers the whole lookup, including the getClass call on dialogInterface. If some caller passed a null dialogInterface, the resulting NullPointerException is caught and printed rather than escaping from a network callback. The existing branches already dereference dialogInterface inside a try in the same way, so this adds no new failure mode for them. For the failure paths, which previously never touched dialogInterface, a null argument is caught inside the helper, and the listener call and the progress stop still run.

The JSONException handler deserves a note. Every JSON access in the try block, the constructor, getInt and getString, comes before the branch on code. So a JSONException can only arise before either branch has written the flag, and no path writes false and then true. Writing true there therefore never undoes a success.

Nothing that callers receive from the listener changes. The tag stays "deleteusername", and the codes stay 0 or the server's code on a parsed reply, -1 on a parse failure, and -2, -3 and -4 on the three network errors. The messages are the same strings as before. The progress dialog is still stopped exactly once on every path. The signed parameters, the URL constant and the POST method are untouched, so the server sees the same request. The one visible difference is that the confirmation dialog's showing flag is now also set to true after a parse failure or a network error.

Several comments have to follow the behaviour. The class header says that for any other code the method only reports and writes the flag. It should also say that unparseable responses and network failures write the flag, so that the dialog stays open. The javadoc on deleteAccount should mention that every unsuccessful outcome keeps the dialog open for another try. The comment before the network callbacks currently says they report and stop the progress dialog, and it needs to add that they keep the dialog open. The detailed comment about reading the field from the superclass moves into the helper's javadoc, together with the note that failures are printed and the flow continues.

A test should pin down each of the six outcomes by checking the flag afterwards. One approach is to feed the anonymous listener a DialogInterface whose superclass declares a boolean mShowing. Code 0 should leave it false, and a nonzero code should leave it true. A malformed body and each of the three exception callbacks should also leave it true, with the listener receiving -1, -2, -3 and -4 respectively before the flag changes. Another case should pass a DialogInterface whose hierarchy lacks the field. The call must still complete, the listener must still be told, and the progress dialog must still be stopped, because the helper swallows the NoSuchFieldException after printing it.

In total this is a single helper near the top of the class, two existing blocks collapsed into one-line calls, four one-line calls added to the failure paths, and the three comments brought up to date. No other file needs to change, and the call from the person-center screen compiles as before.

@@ -2,8 +2,9 @@
  * Deletes a user account through a signed POST and reports the outcome to a person-center
  * listener, tagged "deleteusername". When the server returns code 0, it also dismisses rootView,
  * starts a logout whose result is ignored, and writes the dialog's mShowing flag through
- * reflection. For any other code it only reports the result and writes the flag. The response and
- * error callbacks stop the shared progress dialog after reporting.
+ * reflection. For any other code, and for a response that cannot be parsed or a network failure,
+ * it only reports the result and writes the flag so the dialog stays open for another try. The
+ * response and error callbacks stop the shared progress dialog after reporting.
  */
 package com.talsaren.android.utils;
 
@@ -29,9 +30,27 @@
 	private static final String TAG = "TalsaRen";
 	
 	/**
+	 * Writes the mShowing flag declared by the superclass of dialogInterface's runtime class.
+	 * Passing true keeps the dialog open after the button press so the user can try again;
+	 * passing false lets it close. If the lookup or the write fails, the exception is printed
+	 * and the flow continues.
+	 */
+	private static void setDialogShowing(DialogInterface dialogInterface, boolean showing) {
+		try {
+			Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialogInterface, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Asks the server to delete the account and passes the server's code and message (on a
 	 * failure, a negative code and the error's message) to personCenterListener, tagged
-	 * "deleteusername".
+	 * "deleteusername". Whenever the deletion does not succeed, whether the server refuses it,
+	 * the response cannot be parsed or the request fails, the dialog behind dialogInterface is
+	 * kept open so the user can try again.
 	 */
 	public static void deleteAccount(final Context context,final Dialog rootView,String username,String userId,String mob_id,
 			String gameCode,final DialogInterface dialogInterface,final TalsaRen.IPersonCenterListener personCenterListener) {
@@ -74,30 +93,14 @@
 												}			
 											});	
 											// Let the dialog close after the button press
-											try {
-												// Reads the field from the superclass of
-												// dialogInterface's runtime class; if that lookup or
-												// write fails, the exception is printed and the flow
-												// continues.
-												Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-												field.setAccessible(true);
-												field.set(dialogInterface,false);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}	
+											setDialogShowing(dialogInterface, false);
 										}else{
 											// A nonzero code passes the server's code and message
 											// through; rootView stays up and no logout happens.
 											personCenterListener.oncomplete("deleteusername", code, message);
 											
 											// Keep the dialog open after the button press
-											try {
-												Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-												field.setAccessible(true);
-												field.set(dialogInterface,true);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											setDialogShowing(dialogInterface, true);
 										}
 										TalsaRenLogUtil.i(TAG, "非init广告请求：" + response);
 										// Runs after either branch, so the progress dialog stops
@@ -106,27 +109,32 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 										personCenterListener.oncomplete("deleteusername", -1, e.getMessage());
+										// An unreadable response keeps the dialog open for another try
+										setDialogShowing(dialogInterface, true);
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 									}			
 								
 							}
 
-							// Network failures reach the listener with -2, -3 or -4 and stop the
-							// progress dialog.
+							// Network failures reach the listener with -2, -3 or -4, keep the
+							// dialog open for another try and stop the progress dialog.
 							public void onIOException(IOException e) {
 								personCenterListener.oncomplete("deleteusername", -2, e.getMessage());
+								setDialogShowing(dialogInterface, true);
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 							}
 
 							public void onFileNotFoundException(
 									FileNotFoundException e) {
 								personCenterListener.oncomplete("deleteusername", -3, e.getMessage());
+								setDialogShowing(dialogInterface, true);
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 							}
 
 							public void onMalformedURLException(
 									MalformedURLException e) {
 								personCenterListener.oncomplete("deleteusername", -4, e.getMessage());
+								setDialogShowing(dialogInterface, true);
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 							}
 						});
